When layout_hc_kb_item and its binding disagree, binding stops at the first child that fails. A missing view hides any later one, and a view of the wrong class gives a bare cast failure that never says which id is at fault. By then the row may already be attached to its parent. One failure should name every missing id and, for wrong classes, the id with expected and actual class. It should be a NullPointerException if anything is missing, otherwise a ClassCastException. A single missing view keeps today's message, and a failed inflate leaves the parent untouched.

The job of bind is to check that the inflated tree has the children this class promises, and to say what is wrong when it does not. The first half works. The second half is thin: a single int holds the id being looked up, each lookup breaks out of the missingId block on null, and the code after the block turns that one id into a resource name. Whatever comes after the first gap is never examined.

Wrong classes fare worse. findChildViewById returns whatever type the assignment asks for, so a view at hc_icon_container that is not an HcIconContainerView fails in the assignment itself, as the comment there says. That ClassCastException comes from the runtime, not from this method, so it carries no word about which id was involved. Someone who has changed the layout then has to work back from a pair of class names to a line of XML.

Take a layout where both hc_remove and hc_title have been dropped. Today the hc_remove lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of hc_remove only. Once that is mended, the next run fails again on hc_title. With the new code the same layout gives one NullPointerException with the same opening words, then both resource names separated by a comma and a space.

Now take a layout where hc_remove is a plain TextView and the rest is right. Today the assignment to an ImageView variable throws a ClassCastException with no id in it. With the new code the exception is still a ClassCastException, but its text opens with "Wrong class for view with ID: ", then the resource name of hc_remove, then in brackets the expected class android.widget.ImageView and the found class android.widget.TextView.

I keep the shape of the block, because its success path is cheap and reads well. Each lookup now stores a plain View and tests it with instanceof, which is false for null as well, so one condition covers both an absent child and an unsuitable one. The casts move to the constructor call, where they can no longer fail. Subclasses pass as they do now: a Button at hc_title is a TextView and binds without complaint.

The alternative I weigh is to gather problems while looking the children up, passing collectors through every lookup. That would allocate them on every successful bind, for a case that should only arise while somebody is working on the layout. Instead the code after the block looks the three ids up again and sorts them into missing and mistyped. The repeated search costs something only when an exception is about to be thrown anyway, and nothing changes in the tree between the two passes.

That second pass needs the same few steps three times, so they go into one private helper, collectMismatch, which takes the id, the expected class and the two builders. A child that fits adds nothing. The ids and classes now appear twice within bind, once in the block and once in the calls to the helper, so a future child has to be added to both. If it were added only to the block, the second pass could come out empty and the exception would name nothing; the two lists sit close enough together that I accept this.

The exception type needs a rule once both kinds can occur together. I choose NullPointerException whenever anything is missing, with the wrong classes appended after a semicolon, and ClassCastException when every child is present but some have the wrong class. One mixed case changes type: hc_icon_container of the wrong class together with a missing hc_title throws ClassCastException today, because the bad assignment comes first, and will throw NullPointerException naming both. I find that better than a type that depends on the order of the lookups.

The root stays as it is. It is cast to LinearLayout before any search, and a root of another class still throws straight away. Folding that into the report would gain little, since the root is the argument itself and there is no id to hunt for.

The inflate overload with a parent has a related flaw. It adds the root to the parent and only then calls bind, so a layout that fails leaves an unusable row behind in the parent. HcArticlePartView inflates with itself as the parent and attachment switched on, so it takes exactly this route. Binding first and attaching second closes the gap, and on success the caller gets the same binding with the same root attached. The one other visible effect is order: with attachment requested and a null parent, a layout mismatch is now raised before the failure in addView.

Callers that bind a correct layout should notice nothing. HcArticlePartView reads hcIconContainer, hcContainer, hcRemove and hcTitle from the binding, and the constructor still receives those views typed as before. A layout with exactly one missing child and nothing else wrong also produces today's text unchanged, because a single name is appended without any separator.

Tests should pin down the report more than the happy path. I would build small LinearLayout trees by hand and bind them: one child missing, to hold the existing message; two missing, to check that both names appear in lookup order; one of the wrong class, to check the type and both class names; and one of each, to check that the missing one decides the type. A last case should make an attaching inflate fail and assert that the parent's child count has not moved, which probably needs a substitute LayoutInflater that returns an unsuitable tree.

@@ -13,9 +13,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.synevik.library.utils.views.messages.HcIconContainerView;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Binds layout_hc_kb_item, whose LinearLayout root serves as the container for an icon container,
@@ -66,50 +69,77 @@
     // The inflater sees parent only for layout params; attachment happens solely through the
     // addView below, which requires a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.layout_hc_kb_item, parent, false);
+    // Binding comes before attachment, so a layout that does not fit throws with parent untouched.
+    LayoutHcKbItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutHcKbItemBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup and read after the block, so when hc_remove is absent the
-    // message names hc_remove and hc_title is never looked up.
-    int id;
+    // Each lookup leaves the block as soon as a child is absent or of another class; what the
+    // exception says is worked out after the block.
     missingId: {
       // The root cannot be found through findChildViewById, which searches children only, so it is
       // cast into the container; a root of another class throws ClassCastException before any
       // search.
       LinearLayout hcContainer = (LinearLayout) rootView;
 
-      id = R.id.hc_icon_container;
-      // The assignment fixes the expected class; a view at hc_icon_container that is not an
-      // HcIconContainerView throws ClassCastException here.
-      HcIconContainerView hcIconContainer = ViewBindings.findChildViewById(rootView, id);
-      if (hcIconContainer == null) {
+      // instanceof is false for null too, so one test covers an absent view and a view of another
+      // class.
+      View hcIconContainer = ViewBindings.findChildViewById(rootView, R.id.hc_icon_container);
+      if (!(hcIconContainer instanceof HcIconContainerView)) {
         break missingId;
       }
 
-      id = R.id.hc_remove;
-      ImageView hcRemove = ViewBindings.findChildViewById(rootView, id);
-      if (hcRemove == null) {
+      View hcRemove = ViewBindings.findChildViewById(rootView, R.id.hc_remove);
+      if (!(hcRemove instanceof ImageView)) {
         break missingId;
       }
 
-      id = R.id.hc_title;
-      TextView hcTitle = ViewBindings.findChildViewById(rootView, id);
-      if (hcTitle == null) {
+      View hcTitle = ViewBindings.findChildViewById(rootView, R.id.hc_title);
+      if (!(hcTitle instanceof TextView)) {
         break missingId;
       }
 
-      // Reached only when every lookup found a view; rootView and hcContainer end up as the same
-      // LinearLayout.
-      return new LayoutHcKbItemBinding((LinearLayout) rootView, hcContainer, hcIconContainer, hcRemove, hcTitle);
+      // Reached only when every child has its expected class, so the casts are safe; rootView and
+      // hcContainer end up as the same LinearLayout.
+      return new LayoutHcKbItemBinding((LinearLayout) rootView, hcContainer, (HcIconContainerView) hcIconContainer, (ImageView) hcRemove, (TextView) hcTitle);
     }
-    // Runs only after a break, turning the failed numeric id into its resource name for the
-    // exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break. Every id is looked up again here, so the exception covers all three
+    // children and not just the one that ended the block.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    collectMismatch(rootView, R.id.hc_icon_container, HcIconContainerView.class, missing, mistyped);
+    collectMismatch(rootView, R.id.hc_remove, ImageView.class, missing, mistyped);
+    collectMismatch(rootView, R.id.hc_title, TextView.class, missing, mistyped);
+    if (missing.length() == 0) {
+      throw new ClassCastException("Wrong class for view with ID: ".concat(mistyped.toString()));
+    }
+    if (mistyped.length() > 0) {
+      missing.append("; wrong class for view with ID: ").append(mistyped);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Adds the resource name of id to missing when no child has it, or to mistyped, along with both
+   * class names, when the child is not an instance of expected. A child that fits adds nothing.
+   */
+  private static void collectMismatch(@NonNull View rootView, int id, @NonNull Class<? extends View> expected, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (expected.isInstance(found)) {
+      return;
+    }
+    StringBuilder target = found == null ? missing : mistyped;
+    if (target.length() > 0) {
+      target.append(", ");
+    }
+    target.append(rootView.getResources().getResourceName(id));
+    if (found != null) {
+      target.append(" (expected ").append(expected.getName()).append(", found ").append(found.getClass().getName()).append(")");
+    }
   }
 }
